The gallery grid crashes when it is opened without the expected data. If the intent has no extras, or "serverDataList" is missing or is not a list, onCreate fails before anything is shown. A null entry in the list breaks the grid when it is built. The close button also passes on whatever "isLoadedIndex" arrived, even one past the end of the list, and it opens the zoom screen even when there is nothing to zoom into. The grid should open with whatever valid pictures it receives, close should never send an impossible index, and a tapped cell outside the list should be ignored.

Today onCreate takes `getIntent().getExtras()` and calls `bundle.getSerializable("serverDataList")` on it directly, then casts the result to a raw `ArrayList`. There is no check at any point. If the activity starts without extras, `bundle` is null and that call throws. If the key is missing, `serverDataList` is null and the for-each in setAdapter throws. If the list holds a null entry, `temp.get("name")` throws partway through building the names. The existing comment above the cast already admits the missing-list case, which is a sign the gap was known and left open.

The close button has a quieter problem. It forwards `bundle.getInt("isLoadedIndex")` exactly as it arrived. That value is never compared with the size of the list being passed along. A caller that opened the grid with an index of 5 for a three-picture list gets 5 sent back to the zoom screen, which will probably try to show a picture that does not exist. When the list is empty, any index is invalid, and starting the zoom screen at all makes little sense.

I want all the input checking done in one place, as soon as the activity starts. The rest of the class can then trust two facts: `serverDataList` is a non-null list of non-null maps, and there is a single starting index that fits inside it. I will add a private `readExtras` helper, called from onCreate, and a `loadedIndex` field that holds the cleaned index. setAdapter keeps its loop unchanged. Its comment about names and picName being index-aligned with `serverDataList` stays true, because the cleaned list is the one assigned to the field and the one forwarded to the zoom screen.

One option is to finish the activity at once when the data is bad. I prefer to show an empty or partial grid. The close button is the user's way back, and an activity that vanishes on arrival is more confusing than one showing fewer pictures. Another option is to swap a null entry for an empty map so positions never shift. That would only move the crash into the zoom screen or into PictureListAdapter, which would then get null names and pictures. Dropping the entry is safer, as long as the incoming index is remapped to match.

The remapping works like this. While copying the valid entries, I count how many valid entries sit before the requested index. That count becomes `loadedIndex`, so it points at the same picture in the cleaned list. If the requested entry is the one dropped, it points at the next valid picture. Afterwards I clamp the index to the last position, or to 0 when the list is empty. A negative requested index gives 0 naturally, because no position is smaller than it. The check on each entry is `instanceof HashMap` rather than a null test, so that a stray non-map value is also skipped and not turned into a ClassCastException later. The unchecked cast that remains sits in one method, with a suppression annotation.

Two examples. First, a three-entry list whose middle entry is null, opened with "isLoadedIndex" 2. Today setAdapter throws on the null entry. With the new code, the grid shows two pictures. `loadedIndex` is 1, because only position 0 is a valid entry before 2. Close reopens the zoom screen at 1, which is the picture that used to be at 2. Second, three valid entries with an index of 5. Today close sends 5. With the new code the count reaches 3, is clamped to 2, and close sends 2. With a valid list and an index in range, nothing is dropped and the count equals the requested index. The round trip from the zoom screen to this grid and back therefore passes the same values as before.

For the close button, an empty cleaned list now just calls finish() and does not start the zoom screen. This is the one case where the button behaves differently from today, apart from the clamped index. The comment above the index extra currently explains the old getInt default, so it has to change to describe the cleaned index. The header comment says the tapped cell and the close button both start the zoom screen. It needs a sentence about the cleanup on arrival and the empty-list close.

For a tapped cell, the grid position should always be inside the list, since the adapter is built from it. A cheap bounds check before the log line costs nothing, though. It guards against an adapter that reports more cells than there are entries, which getItemAtPosition would then stumble on. A position outside the list is logged with Log.w and ignored. The activity then stays open rather than forwarding a bad index and finishing.

`bundle` itself stays as a field and may still be null after onCreate. No code reads from it after readExtras, since the close handler now uses `loadedIndex`, so nothing else needs to guard it. Warnings go through the `Log` class that is already imported, so no new imports are needed.

A test should pin down several cases. Starting the grid with no extras must not throw, and pressing close must finish without launching the zoom screen. A list containing a null entry must produce a grid with one cell fewer, and close must forward the remapped index. An index past the end must be forwarded as the last position. The existing round trip from the zoom screen should keep passing with its normal data and index, because those values come through unchanged.

Callers that pass good data see no difference. Callers that passed an index past the end of the list now get the last valid index back, and callers that sent an empty or missing list now get the grid closed with no zoom screen opened. Callers that passed a negative index now get 0 back as well.

@@ -3,7 +3,9 @@
  * onCreate reads serverDataList from the intent extras, splits it into parallel name and picture
  * lists for PictureListAdapter, and sets up a close button. A tapped cell and the close button
  * both start the zoom screen with the full list and an index, then finish this activity so it is
- * not left on the back stack.
+ * not left on the back stack. Missing extras, non-map entries and an out-of-range index are
+ * cleaned up on arrival; with no pictures left, close simply finishes without opening the zoom
+ * screen.
  */
 package tw.edu.pu.act;
 
@@ -28,16 +30,50 @@
 	private ArrayList<HashMap<String, String>> serverDataList;
 	private static final String TAG = GalleryGridViewActivity.class.getSimpleName();
 	private Bundle bundle;
+	// Index into the cleaned serverDataList that the close button returns to.
+	private int loadedIndex;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		bundle = getIntent().getExtras();
-        // The extras must hold "serverDataList"; if it is absent the list is null and the loop in
-        // setAdapter cannot run.
-        serverDataList = (ArrayList) bundle.getSerializable("serverDataList");
+        // Missing extras or a missing list give an empty gallery, and entries that are not maps
+        // are dropped, so setAdapter always gets a usable list.
+        readExtras();
         setAdapter();	
         initBtn();
+	}
+	@SuppressWarnings("unchecked")
+	private void readExtras() {
+		serverDataList = new ArrayList<HashMap<String, String>>();
+		loadedIndex = 0;
+		if (bundle == null) {
+			Log.w(TAG, "no extras, showing an empty gallery");
+			return;
+		}
+		Object data = bundle.getSerializable("serverDataList");
+		if (!(data instanceof ArrayList)) {
+			Log.w(TAG, "serverDataList missing or not a list: " + data);
+			return;
+		}
+		int requestedIndex = bundle.getInt("isLoadedIndex");
+		ArrayList<?> rawList = (ArrayList<?>) data;
+		for (int i = 0; i < rawList.size(); i++) {
+			Object item = rawList.get(i);
+			if (!(item instanceof HashMap)) {
+				Log.w(TAG, "skipping invalid entry at " + i + ": " + item);
+				continue;
+			}
+			// Count the valid entries before the requested one so the index follows the picture.
+			if (i < requestedIndex) {
+				loadedIndex++;
+			}
+			serverDataList.add((HashMap<String, String>) item);
+		}
+		// Keep the index inside the cleaned list; an empty list still yields 0.
+		if (loadedIndex > serverDataList.size() - 1) {
+			loadedIndex = Math.max(serverDataList.size() - 1, 0);
+		}
 	}
 	public void setAdapter() {
 		List<String> names = new ArrayList<String>();
@@ -61,6 +97,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+			if (position < 0 || position >= serverDataList.size()) {
+				Log.w(TAG, "ignoring click at position " + position
+						+ " outside " + serverDataList.size() + " pictures");
+				return;
+			}
 			Log.d(TAG, ""+ parent.getItemAtPosition(position));
 			
 			Intent intent = new Intent().setClass(GalleryGridViewActivity.this, GalleryZoomImageActivity.class);
@@ -90,13 +131,18 @@
         btn.setOnClickListener(new View.OnClickListener() {            
             @Override
             public void onClick(View v) {                
+                if (serverDataList.isEmpty()) {
+                    // With no pictures there is no index the zoom screen could open at.
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent().setClass(
                         GalleryGridViewActivity.this, 
                         GalleryZoomImageActivity.class);
                 intent.putExtra("serverDataList", serverDataList);
-                // Close goes back to the zoom screen at the index this grid was opened with;
-                // getInt yields 0 when that extra is absent.
-                intent.putExtra("isLoadedIndex", bundle.getInt("isLoadedIndex"));
+                // Close goes back to the zoom screen at the index this grid was opened with,
+                // remapped to the cleaned list and kept within its bounds.
+                intent.putExtra("isLoadedIndex", loadedIndex);
                 startActivity(intent);        
                 finish();
             }
